Restoring a draft of a new application brings back the title, the content and the chosen approver, but not the attachment. Someone who picks a file, leaves with back and returns later finds the file gone and has to search for it again. Otherwise they may submit without noticing it is missing. The draft should also remember the chosen attachment and show its name again when restored. This should only happen if the file still exists and is still within the 20M limit; otherwise the form should silently start without one. Picking a file should behave exactly as it does today.

The draft store works with a fixed set of keys. saveDraft writes the trimmed content under "sp_content", the title under "sp_title" and the approver as JSON under "sp_user". restoreDraft reads those three back into the fields and the approver label. The attachment lives only in the filePath field, so when the activity is recreated from a draft, filePath is null. The file label then shows whatever the layout gives it, and submitShenQing sends no "file" param. The gap is simply that one of the four things the user entered on the form is never persisted.

The picker side already has the checks a restored path needs. In onActivityResult, request code 2 resolves the URI with FileUtils.getPath, assigns filePath, and toasts "文件不存在！" when the path is empty. It rejects anything longer than 20 * 1024 * 1024 bytes with "上传单个文件最大20M！" and clears filePath, and otherwise puts "附件名称：" plus the last path segment into fileText. A restored path must pass the same size rule and get the same label, so I do not want to copy those lines into restoreDraft. I move them into one private helper, applyAttachment(path, notify), and both the picker and the restore call it. The notify flag decides whether the two toasts appear. The picker passes true and keeps its messages. The restore passes false, because a stale draft is not something the user just did and should not greet them with an error.

The 20M figure becomes a constant, MAX_FILE_SIZE, declared next to filePath. The helper compares against it with the same strict greater-than. A file of exactly 20,971,520 bytes still passes and one of 21,000,000 bytes is still rejected. I keep the explanatory comments about the limit and the last-segment naming with the helper, since that is where the logic now sits.

For saving, one more putString for "sp_file" with filePath is enough. A null filePath removes the key, just as the existing else-branch does for "sp_user". That covers both "never picked a file" and "picked one that was too large", because the helper nulls filePath in the latter case. If FileUtils returned an empty string, the empty string gets stored. restoreDraft treats it through TextUtils.isEmpty like a missing key, so no special case is needed. The existing keys and their formats stay exactly as they are. A draft written before this change simply has no "sp_file", and restore skips the attachment as it does now.

On restore I read "sp_file" and call the helper only when the string is non-empty and new File(path).exists(). The existence check is deliberately outside the helper. The picker path never checked existence before; File.length() of a missing file is 0, which passes the size test. Adding the check inside the helper would change what the picker accepts, and the task is about drafts, not about tightening the picker. For a draft, though, a file that has been deleted or moved since is a real and likely case. Showing its name would be misleading, even though submitShenQing would skip it anyway because it re-checks file.exists() before adding the param.

An alternative would be to persist the content URI rather than the resolved path and re-resolve it on restore. But getPath is what the rest of the form works with, submit builds a File from filePath, and a URI permission granted for one picker result is probably not usable after the activity is gone. Storing the resolved path matches what submit actually sends, so that is what I keep.

The restore runs inside restoreDraft, which initLogic calls after initListeners has bound fileText. The label can therefore be set safely from there. Editing an existing application (isUpdate) never restores or saves drafts, and I change nothing there, so attachments are not carried into edit mode. After a successful submit, the store is probably cleared as a whole with editor.clear(). That would drop "sp_file" along with the other keys, so an already-sent attachment does not reappear on the next new application. That is worth checking once more when testing.

Here is one example. A user types title "周报", picks /storage/Download/a.pdf of 1,000,000 bytes, presses back and reopens the screen. Today the title comes back, filePath is null, the label shows the layout default and submit sends no file. Under the new lines, "sp_file" holds "/storage/Download/a.pdf". Restore finds the file, the helper sets filePath to it, the label reads "附件名称：a.pdf", and submit attaches it.

Here is a second. Same draft, but the file has since been deleted. The exists() check fails, the helper is not called, filePath stays null and the label stays at the default, which is the same outcome as today. If instead the file still exists but has grown to 21,000,000 bytes, the helper nulls filePath without a toast and leaves the label untouched.

The picker path must behave identically after the refactor, so I keep the order inside the helper. filePath is assigned first, the empty check comes next, then the size check with its reset to null, then the label. An unresolved URI therefore still leaves filePath empty and toasts "文件不存在！". An oversize pick still toasts the 20M message and clears filePath. This also keeps the existing quirk that a failed second pick leaves the earlier name on the label while filePath is cleared. Fixing that is a separate concern from drafts.

A test should pin down the round trip. Pick a small file, save the draft, restore it in a fresh activity, and expect filePath and the label to match. It should also check that a missing file is not restored and that an oversize file is dropped silently. A draft saved with no attachment should restore with filePath null. Finally, the picker's two toasts and the boundary at exactly MAX_FILE_SIZE bytes should be unchanged.

@@ -85,10 +85,15 @@
     private boolean isUpdate = false;
 
     /**
-     * Local path of the chosen attachment; it is set from the picker result and is only sent if it
-     * is non-empty and the file exists at submit time.
+     * Local path of the chosen attachment; it is set from the picker result or restored from the
+     * draft, and is only sent if it is non-empty and the file exists at submit time.
      */
     private String filePath;
+
+    /**
+     * Largest attachment accepted, in bytes (20 × 1024 × 1024 = 20,971,520).
+     */
+    private static final long MAX_FILE_SIZE = 20 * 1024 * 1024;
 
     /**
      * Set only when the enterprise account code is "jkyy"; it makes submit add the selected
@@ -163,6 +168,8 @@
             // A null value removes the key, so a later restore finds no approver.
             editor.putString("sp_user", null);
         }
+        // The attachment path is kept too; a null path removes the key like the approver above.
+        editor.putString("sp_file", filePath);
         // commit writes synchronously, so the draft is stored before the back press closes the
         // screen.
         editor.commit();
@@ -184,6 +191,13 @@
             if (approver != null) {
                 userText.setText(approver.getNick());
             }
+        }
+
+        // A saved attachment is taken back only if the file still exists; it must also still pass
+        // the size limit, and no toast is shown when it is dropped.
+        String savedFile = prefs.getString("sp_file", null);
+        if (!TextUtils.isEmpty(savedFile) && new File(savedFile).exists()) {
+            applyAttachment(savedFile, false);
         }
     }
 
@@ -507,6 +521,37 @@
     private LinearLayout shenpiLayout;
     private Spinner splclxSpinner;
 
+    /**
+     * Takes path as the attachment and shows its name; an empty path leaves filePath empty and a
+     * file over MAX_FILE_SIZE clears it. The toasts are shown only when notify is true.
+     */
+    private void applyAttachment(String path, boolean notify) {
+        // filePath is assigned before it is checked, so an empty path leaves it empty and submit
+        // then skips the attachment.
+        filePath = path;
+        if (TextUtils.isEmpty(filePath)) {
+            if (notify) {
+                ToastUtils.show(getApplicationContext(), "文件不存在！");
+            }
+            return;
+        }
+        File file = new File(filePath);
+        // A 21,000,000-byte file is rejected, while one of exactly 20,971,520 bytes passes.
+        if (file.length() > MAX_FILE_SIZE) {
+            if (notify) {
+                ToastUtils.show(getApplicationContext(), "上传单个文件最大20M！");
+            }
+            // too large files must not be attached on submit
+            filePath = null;
+            return;
+        }
+        // The last path segment is the shown name, for example "/storage/Download/a.pdf" gives
+        // "a.pdf".
+        String[] segs = filePath.split("/");
+        String filename = segs[segs.length - 1];
+        fileText.setText("附件名称：" + filename);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -546,27 +591,9 @@
                 break;
             case 2:   // 选择文件
                 Uri uri = data.getData();
-                // filePath is assigned before it is checked, so an unresolved URI leaves it empty
-                // and submit then skips the attachment.
-                filePath = FileUtils.getPath(this, uri);
-                if (TextUtils.isEmpty(filePath)) {
-                    ToastUtils.show(getApplicationContext(), "文件不存在！");
-                    return;
-                }
-                File file = new File(filePath);
-                // The limit is 20 × 1024 × 1024 = 20,971,520 bytes: a 21,000,000-byte file is
-                // rejected, while one of exactly 20,971,520 bytes passes.
-                if (file.length() > 20 * 1024 * 1024) {
-                    ToastUtils.show(getApplicationContext(), "上传单个文件最大20M！");
-                    // too large files must not be attached on submit
-                    filePath = null;
-                    return;
-                }
-                // The last path segment is the shown name, for example "/storage/Download/a.pdf"
-                // gives "a.pdf".
-                String[] segs = filePath.split("/");
-                String filename = segs[segs.length - 1];
-                fileText.setText("附件名称：" + filename);
+                // An unresolved URI leaves filePath empty and shows a toast, as does a file over
+                // the size limit.
+                applyAttachment(FileUtils.getPath(this, uri), true);
                 break;
             default:
                 break;
